The path column of deleted objects in the trash can is unreliable in two ways. A long path is cut to its last 90 characters wherever that falls, so the shortened path usually starts in the middle of a folder name. If the cut falls just after a separator, it shows a doubled slash after the ellipsis. Worse, when resolving the restore chain fails partway, the entry keeps some path fields (deleted path, folder ids, chain id) next to an empty display path. Long paths should be shortened at a folder boundary, and an entry should get all of its path data or none.

fillPath resolves the folder that a deleted object would be restored into. It asks FolderDeleteRelationObjectUtils for an undo bean, takes the start folder and the start undo object from it, and lets PathHelper turn the start folder into a PathInfoBean. If the resulting path is not null, the method shortens it and then calls a run of setters on the TrashCanObjectEntryBean. Between those setters it does real work: it asks PathHolder for the session instance, clones the chain id vector, appends the start object's id and registers the extended vector as a new chain. Any exception ends in the catch block, which stores an empty path.

The first weakness is the shortening. The rule is a plain character cut: above 90 characters the path becomes ".../" plus the last 90 characters. PathHelper builds these paths out of folder names, and the file's own ".../" prefix shows that "/" is the separator in play. A cut at an arbitrary character therefore almost always lands inside a folder name. The user sees a fragment such as "chiv/2003/Berichte" and cannot tell which folder it belongs to. There is also a quiet glitch. If the character at the cut position is itself a separator, the result reads ".../" followed by "/", a doubled slash.

The second weakness is the order of work inside the non-null branch. setPath, setDeletedPath, setPathChainId and setFolderId all run before PathHolder.getInstance, before getChainIdsFromChainId and before startUnDoObject.getId(). Any of those later calls can throw. A null vector from getChainIdsFromChainId or a null start object are the obvious cases. The catch then overwrites the path with an empty string. Deleted path, path chain id and folder id stay filled, though, and chain id and start folder id stay unset. The existing comment in the catch already admits this. An entry in that state has an empty path column but enough ids to look navigable, and the ids it does have do not match a chain. The guard at the top only tests getPath() against null. Once the catch has stored the empty string, the method never runs again for that entry, so the mixed state is permanent.

For the shortening I want a dedicated private method, shortenPath, driven by three constants: the maximum tail length of 90, the separator "/" and the ellipsis ".../". The method returns paths of 90 characters or fewer untouched, exactly as today. For longer paths it first checks whether the character just before the tail is a separator. If it is, the tail already starts at a folder name and is kept whole. Otherwise it looks for the first separator inside the tail. It drops everything up to and including that separator, as long as something remains after it. If the tail contains no usable separator, because it lies inside one very long folder name or the only separator is its last character, the method falls back to today's plain character cut. The output is never longer than today's 94 characters and is often shorter.

I considered cutting at the last separator before the 90-character mark instead, which would keep a slightly longer tail. That would break the bound: the result could exceed 94 characters and push the column wider than it is today. Searching forward inside the tail keeps the existing upper limit. I also considered measuring the path segment by segment with a split. That turns a simple bounded substring into list handling with no visible gain. One indexOf on the tail is enough.

Take a 120-character path as an example. Today it becomes ".../" plus characters 30 to 119, 94 characters in all. Suppose characters 30 to 40 are the end of a folder name and character 41 is the next separator. The new rule gives ".../" plus characters 42 to 119, 82 characters, starting cleanly at a folder name. Now suppose instead that character 30 is a separator. Today that yields ".../" directly followed by "/". The new rule skips the separator and returns ".../" plus characters 31 to 119, 93 characters. If character 29 is the separator, both rules give the same 94 characters, because the tail already starts on a boundary.

For the consistency problem the cleanest fix is to resolve everything that can fail before the first setter runs. I move the PathHolder work into a second private method, getRestoreChainId. It takes the PathInfoBean and the start undo object and returns the newly registered chain id. It keeps the clone before addElement, so the vector PathHolder hands out is still not modified. It declares throws Exception, because it runs inside the same try as before, and PathHolder.getInstance and the chain lookups may throw checked exceptions. In fillPath the non-null branch now computes the display path, the new chain id and the folder id string into locals first. Only then does it run the setters. It calls setPath last, so the field that the guard tests is the one that marks the entry as filled.

The alternative would be to keep the order and, in the catch, reset every other path field to null. That depends on the setters accepting null and on null being the right "unset" marker for each field. Both live in the entry bean and would still have to be checked. Reordering avoids the question entirely: the other fields are simply never touched when resolution fails. The values read inside the setter block are getMyObjectFolderPath on the undo bean and getChainId and getStartFolderId on the PathInfoBean. Those are probably plain getters on beans that have already been built, so a failure there is not realistic.

Everything a caller sees on success stays the same: the same six fields receive the same values. The only difference is the shape of the shortened path, and that the order in which the setters run changes. The null-path branch still stores an empty string, and the catch still stores an empty string. fillEntryBean still stores the web context before calling fillPath, which getRestoreChainId depends on, just as the inline code did. The public signature of fillPath does not change.

Three comments have to follow the new behaviour. The inline comment in fillPath describes the 120-character example in terms of the old cut, and its content moves to the new method's documentation with the new example. The catch comment says that earlier setters may already have run, which is no longer true. The file header, which lists what fillPath relies on, gets a sentence about boundary shortening and the all-or-nothing fill. The "Resolves the folder" comment at the top of fillPath also gains a note that the fields are set together.

The edge cases in shortenPath need care. A path of exactly 90 characters is returned unchanged, because the test is length at most 90. The boundary check reads the character at position length minus 91. That position is never negative, since the path is longer than 90 characters. A tail whose only separator is its last character keeps the plain cut, so the method never produces a bare ".../". A trailing separator that is the only separator in the tail therefore behaves as before.

A test should pin down several things. Paths of 90 characters or fewer pass through unchanged. A 120-character path with a separator at position 41 gives ".../" plus characters 42 to 119. A separator at the cut position no longer produces a doubled slash. A tail without any separator reproduces the old 94-character result. For consistency, a test should make getChainIdsFromChainId return null or give a start undo object that throws. It should then check that the entry ends with an empty path and that deleted path, path chain id, folder id, chain id and start folder id are all still unset.

@@ -4,7 +4,8 @@
  * Values come from the wrapped GlobalObjectClientBean or from the entry's delete relation. Each
  * step runs only while its field is unset (null, or -1 for size) and replaces any exception with a
  * fallback. The web context must be stored before fillPath, which uses it to resolve the folder
- * path and the session's PathHolder.
+ * path and the session's PathHolder. fillPath shortens long paths at a folder boundary and sets
+ * its path fields only once every value has been resolved, so an entry gets all of them or none.
  */
 package valdator.roiwebui.list.displaycontroller;
 
@@ -26,6 +27,15 @@
 public class TrashCanObjectDisplayController extends DefaultDisplayController
 {
 
+    /** Longest tail of a path that is shown behind the ellipsis. */
+    private static final int MAX_PATH_LENGTH = 90;
+
+    /** Separator between the folder names of a display path. */
+    private static final String PATH_SEPARATOR = "/";
+
+    /** Prefix that marks a shortened path. */
+    private static final String PATH_ELLIPSIS = ".../";
+
     public TrashCanObjectDisplayController()
     {
 	super();
@@ -49,7 +59,7 @@
     public synchronized void fillPath()
     {
 	// Resolves the folder from which the deleted object can be restored and records its display
-	// path, chain ids and folder ids.
+	// path, chain ids and folder ids. All of them are set together once they are resolved.
 	TrashCanObjectEntryBean entryBean = (TrashCanObjectEntryBean) listEntryBean;
 	if (entryBean.getPath() == null)
 	{
@@ -68,22 +78,18 @@
                 String path = pathInfoBean.getPath();
                 if (path != null)
 		{
-                    // Long paths keep only their last 90 characters: a 120-character path becomes
-                    // ".../" plus characters 30 to 119, 94 characters in all.
-                    if (path.length() > 90) path = ".../" + path.substring(path.length() - 90, path.length());
-		    entryBean.setPath(path);
+		    // Everything that can fail runs before the first setter, so a failure leaves the
+		    // entry without any path data instead of half filled.
+		    String displayPath = shortenPath(path);
+		    String newChainId = getRestoreChainId(pathInfoBean, startUnDoObject);
+		    String folderId = "" + startFolder.getId();
 		    entryBean.setDeletedPath(unDoBean.getMyObjectFolderPath());
 		    entryBean.setPathChainId(pathInfoBean.getChainId());
-                    entryBean.setFolderId("" + startFolder.getId());
-                    PathHolder pathHolder = PathHolder.getInstance(webContext.getHttpSession());
-		    // The chain ids are cloned before the start object's id is appended, so the vector
-		    // PathHolder returned is not changed. The extended list is then registered to get a
-		    // new chain id.
-		    Vector chainIds = (Vector) pathHolder.getChainIdsFromChainId(pathInfoBean.getChainId()).clone();
-		    chainIds.addElement("" + startUnDoObject.getId());
-		    String newChainId = pathHolder.getPathChainId(chainIds);
+		    entryBean.setFolderId(folderId);
 		    entryBean.setChainId(newChainId);
-                    entryBean.setStartFolderId(pathInfoBean.getStartFolderId());
+		    entryBean.setStartFolderId(pathInfoBean.getStartFolderId());
+		    // The path is set last: it is the field that marks the entry as filled.
+		    entryBean.setPath(displayPath);
 		}
 		else
 		{
@@ -93,8 +99,8 @@
 	    }
 	    catch (Exception e)
 	    {
-		// Any failure also stores an empty path, even when setters earlier in the branch had
-		// already run.
+		// Any failure stores an empty path. Failures happen while the values are resolved,
+		// before any setter runs, so the other path fields are not touched.
 		entryBean.setPath("");
 	    }
 	}
@@ -200,4 +206,47 @@
         }
     }
 
+    /**
+     * Shortens a path for display. Paths longer than MAX_PATH_LENGTH keep only a tail of at most
+     * MAX_PATH_LENGTH characters behind the ellipsis, and the tail starts at a folder name. For a
+     * 120-character path whose character 41 is the first separator after position 29, the result
+     * is ".../" plus characters 42 to 119. A tail without a usable separator keeps the plain
+     * character cut, ".../" plus characters 30 to 119.
+     */
+    private String shortenPath(String path)
+    {
+	if (path.length() <= MAX_PATH_LENGTH) return path;
+	int start = path.length() - MAX_PATH_LENGTH;
+	// The tail already starts at a folder name when a separator stands right in front of it.
+	if (path.startsWith(PATH_SEPARATOR, start - PATH_SEPARATOR.length()))
+	{
+	    return PATH_ELLIPSIS + path.substring(start);
+	}
+	String tail = path.substring(start);
+	int separatorIndex = tail.indexOf(PATH_SEPARATOR);
+	// Drop the partial folder name in front of the first separator, as long as a folder name
+	// remains behind it. A separator right at the cut is dropped as well, so no doubled slash
+	// follows the ellipsis.
+	if (separatorIndex >= 0 && separatorIndex < tail.length() - PATH_SEPARATOR.length())
+	{
+	    tail = tail.substring(separatorIndex + PATH_SEPARATOR.length());
+	}
+	return PATH_ELLIPSIS + tail;
+    }
+
+    /**
+     * Registers the chain that leads from the path's chain to the object at which the restore
+     * starts, and returns its chain id.
+     */
+    private String getRestoreChainId(PathInfoBean pathInfoBean, GlobalObjectClientBean startUnDoObject) throws Exception
+    {
+	PathHolder pathHolder = PathHolder.getInstance(webContext.getHttpSession());
+	// The chain ids are cloned before the start object's id is appended, so the vector
+	// PathHolder returned is not changed. The extended list is then registered to get a
+	// new chain id.
+	Vector chainIds = (Vector) pathHolder.getChainIdsFromChainId(pathInfoBean.getChainId()).clone();
+	chainIds.addElement("" + startUnDoObject.getId());
+	return pathHolder.getPathChainId(chainIds);
+    }
+
 }
